Playing the selected entity starts exactly at its first frame and stops at its last packet boundary. When annotating, a short gesture is hard to judge without a moment of video before and after it. A shift-click on the play-entity button should play the entity with a little surrounding context on each side. A plain click should behave exactly as it does today.

Today `actionPerformed` reads the selected entity's start and end movie times. It snaps `endTime` down to a packet boundary using the controller's `getPacketDuration()`, moves the slider to `startTime`, and hands that exact pair to `playSegment`. Playback is therefore tied tightly to the entity. A sign or non-manual marker a few packets long flashes by with no lead-in, and the annotator cannot see how the movement begins or ends relative to its neighbours.

I want a shift-click to mean "play with context". The `ActionEvent` is already passed in, so `e.getModifiers() & ActionEvent.SHIFT_MASK` tells me whether shift was held. I don't need any change in the toolbar, which keeps building the listener with `new PlayEntityListener(MediaToolBar.this)`. I measure the context in packets rather than raw movie time because the method already works in packet units for the end boundary. I apply the widening after the end is snapped. Adding a whole multiple of `packetDuration` keeps the end on a boundary. The amount defaults to a small constant and can be changed through a setter. The setter clamps negative values to zero, so a caller cannot shrink the segment by accident.

I considered always padding or adding a separate button. Always padding changes today's result for every user. A new button means touching the toolbar layout. A modifier on the existing button is the least intrusive option. A plain click follows exactly the same path as now.

Edge cases come next. If the entity starts near the beginning of the movie, subtracting the context could go negative, so I clamp `startTime` with `Math.max(0, ...)`. The end can also run past the movie length. I leave that to `playSegment`, which probably clamps or stops at the end of media on its own. That still has to be checked against the controller. The slider is positioned from the already widened `startTime`, so the display matches where playback really begins. `setVisible(selectedEntity)` still receives the same entity, so the highlighted graphics don't change. A test should cover four cases: a plain click gives the same times as today, a shift-click widens both ends by `contextPackets * packetDuration`, the start never drops below zero, and `setContextPackets(0)` makes shift-click identical to a plain click.

Here is an example with a packet duration of 100 and the default of 2 context packets. An entity from 1000 to 1250 plays from 1000 to 1200 on a plain click, both now and after the change. With shift held it plays from 800 to 1400. An entity starting at 150 with shift held would compute -50 for the start, and the clamp brings that to 0. Its snapped end is then extended by 200 as usual.

@@ -19,6 +19,25 @@
     
     public PlayEntityListener(MediaToolBar barIn) {
         this.bar = barIn;
+    }
+    
+    /** default number of packets of context played on each side on shift-click. */
+    public static final int DEFAULT_CONTEXT_PACKETS = 2;
+    
+    /** number of packets of context played before and after the entity on shift-click. */
+    private int contextPackets = DEFAULT_CONTEXT_PACKETS;
+    
+    /**
+     * Set the number of packets of context played on each side of the
+     * selected entity when the button is shift-clicked. Negative values
+     * are treated as zero.
+     */
+    public void setContextPackets(int packets) {
+        this.contextPackets = Math.max(0, packets);
+    }
+    
+    public int getContextPackets() {
+        return contextPackets;
     }
     
     @Override
@@ -48,6 +67,13 @@
             // subtract off the remainder of endtime, leaving endTime on a packet boundary. 
             endTime = (int) (endTime - (endTime % packetDuration));
             
+            // on shift-click, widen the segment by contextPackets on each side.
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                int context = (int) (contextPackets * packetDuration);
+                startTime = Math.max(0, startTime - context);
+                endTime = endTime + context;
+            }
+            
             // set slider to new position
             segmentPanel.getSlider().setSliderPositionTime(startTime);
 
